This reply-list callback treats every failed reply as harmless: apart from a warning, it always reports success. That is fine for the deletion itself, but it is wrong when the cascade step is a deletion check ("deletion.check"). A check exists so that a resource which cannot be removed stops the deletion. Today a failed check is only logged, and the deletion goes ahead anyway.

A failed reply during a check step should fail the completion with that reply's error. Other steps should keep their current behaviour. Force delete in particular must stay silent and always succeed.

Today `run_aroundBody0` does two independent things. If the action is not "deletion.forceDelete", it writes one warning per failed reply through the outer class's shared logger. After that it calls `callback.completion.success()` unconditionally. The action code only decides whether logging happens. It never decides whether the step fails. The class comment states this openly: failed replies are never fatal, and callers waiting on the completion are never failed by them.

That policy is right for the delete phase. Once a deletion has been decided, one backend refusing to clean up should not undo the decision. It is wrong for the check phase. The check phase exists to gather objections before anything is deleted, and its only way to object is to fail the completion. With the present lines a failed check reply produces a warning and then `success()`, so the objection is lost. The caller probably continues with the deletion as if every check had passed.

I want the action code to drive the outcome as well as the logging. I will pull the two code arrays into constants: the existing "deletion.forceDelete" and a new "deletion.check". At the start of the body I compute two flags, `forceDelete` and `check`. `check` is only true when the action is not a force delete. A single action carries a single code, so both flags should never be true together. Still, making force delete win keeps its promise explicit: it never logs and never fails.

The loop now always visits every reply. It remembers the first failed one, and it still logs every failure unless this is a force delete. I keep logging all failures even when the step is going to fail. The completion can carry only one error, and the warnings are the only record of the rest. After the loop, a check step with at least one failure calls `completion.fail` with the first failed reply's error and returns. Every other path still ends in `success()`.

I considered two alternatives. One is to fail on the first failure inside the loop. That would skip the warnings for later replies and would make the log depend on reply order. The other is to merge all errors into one. That needs an error-building facility this callback does not use, and the first error is already what a caller needs to explain the veto. Picking the first failure also keeps the result deterministic for a given reply list.

Take [ok, failed(E), failed(F)]. As a normal deletion step, both the present and the new code log E and F and report success. As a force delete, both log nothing and report success. As a check step, the present code logs E and F and reports success. The new code logs E and F and then fails the completion with E, and `success()` is never called. An empty list, or a list where every reply succeeded, reports success under every action code, as before.

The visible change for callers is confined to check steps: a waiting completion can now receive `fail`. The class comment, the field comment on `action`, and the comment on the body all state the old never-fatal rule, so they need rewording. The tests should cover:

- the check action with mixed replies failing with the first error;
- the check action with all replies successful succeeding;
- force delete staying silent and successful;
- a plain deletion still logging each failure and succeeding;
- an empty list succeeding under each action code.

@@ -1,9 +1,10 @@
 /*
- * Reply-list callback for a cascade step where failed replies are never fatal. Construction and
+ * Reply-list callback for a cascade step where failed replies are fatal only for a deletion check. Construction and
  * run follow the same thread-context and around-advice path as the first callback, with
  * run_aroundBody0 as the body. That body logs the error of each failed reply as a warning, unless
- * the action code is "deletion.forceDelete", in which case nothing is logged. It then always
- * reports success on the completion, so callers waiting on it are never failed by these replies.
+ * the action code is "deletion.forceDelete", in which case nothing is logged. When the action code
+ * is "deletion.check", a failed reply vetoes the step: the completion is failed with the error of
+ * the first failed reply. In every other case it reports success on the completion.
  */
 package org.fenlario.vmware.cascade;
 
@@ -21,8 +22,11 @@
 class VCenterCascadeAddOnExtensionPoint$1$2 extends CloudBusListCallBack {
 
     final VCenterCascadeAddOnExtensionPoint$1 outer;
+    private static final String[] FORCE_DELETE_CODES = new String[]{"deletion.forceDelete"};
+    private static final String[] CHECK_CODES = new String[]{"deletion.check"};
+
     /**
-     * Only its force-delete check affects this callback, and only by turning off logging.
+     * Force delete turns off logging and never fails; a deletion check fails on any failed reply.
      */
     private final CascadeAction action;
     private final Completion completion;
@@ -42,19 +46,31 @@
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$11$37d05202(this, new VCenterCascadeAddOnExtensionPoint$1$2$AjcClosure1(new Object[] {this, replies}));
     }
 
-    // body of run(), invoked through the around-closure; failed replies are only logged
+    // body of run(), invoked through the around-closure; failed replies are logged and, on a
+    // deletion check, the first one fails the step
     static final void run_aroundBody0(VCenterCascadeAddOnExtensionPoint$1$2 callback, List<MessageReply> replies) {
-        if (!callback.action.isActionCode(new String[]{"deletion.forceDelete"})) {
-            for (MessageReply r : replies) {
-                if (!r.isSuccess()) {
-                    // Example: [ok, failed(E), failed(F)] without force delete gives two warnings,
-                    // written through the outer class's shared logger using toString of each
-                    // error, and no return.
-                    VCenterCascadeAddOnExtensionPoint.logger.warn(r.getError().toString());
-                }
+        boolean forceDelete = callback.action.isActionCode(FORCE_DELETE_CODES);
+        boolean check = !forceDelete && callback.action.isActionCode(CHECK_CODES);
+        MessageReply firstFailure = null;
+        for (MessageReply r : replies) {
+            if (r.isSuccess()) {
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = r;
+            }
+            if (!forceDelete) {
+                // Example: [ok, failed(E), failed(F)] without force delete gives two warnings,
+                // written through the outer class's shared logger using toString of each error.
+                VCenterCascadeAddOnExtensionPoint.logger.warn(r.getError().toString());
             }
         }
-        // Reached on every path, including an empty list and any number of failures.
+        if (check && firstFailure != null) {
+            // A failed check must stop the deletion; the first failed reply's error is reported.
+            callback.completion.fail(firstFailure.getError());
+            return;
+        }
+        // Reached for every non-check step, and for a check step with no failed reply.
         callback.completion.success();
     }
 }
